The meeting room detail screen stays blank until the server answers. The room passed in by the list screen is never shown, so if the request fails the user sees only a short toast over empty fields, and cannot try again without leaving and reopening the screen. The room data already in hand should appear at once. A successful reply should then replace it cleanly, with no leftover values, tags or photos from the earlier data. A failed load should explain the error and let the user retry in place.

Today onCreate reads the MRBean from the Intent and builds the views. If the bean has an id, it shows the overlay and asks MRManaTask for the room. intData is reached only from postHandler, and only when the reply has what 0 and a non-empty list. In every other case the views keep their layout defaults. That covers an error reply, an empty list and an empty id. The bean that came with the Intent already carries the group, name, location, pictures and so on, and none of it is ever shown.

The failure path is thin. The handler hides the overlay and calls T.showShort with the error string. After that the screen has no content and no way to load it again. The request is issued from one place in onCreate, so the only retry is to back out and come in again.

The obvious fix is to call intData(mrBean) right after initView. The server copy then replaces it when it arrives. But intData was written on the assumption that it runs once against fresh layout defaults, and several of its branches only ever write.

The open date is set only when getOpenDateBean is non-null. The two times, the area and the container are set only when they are above zero. The auditor is set only when the id resolves to a Staff. Facilities reach the adapter only when the list is non-empty. The picture grid is hidden when there are no pictures, but it is never shown again. picAdapter, picNum and the click listener are assigned only when pictures exist.

If the Intent bean has area 30 and the server bean has area 0, the second call leaves "30" on screen. If the Intent bean has three pictures and the server bean has none, the grid is hidden. However, picAdapter and the listener still belong to the old pictures and picNum stays 3. In the opposite order the grid stays GONE even though there are now pictures.

So intData has to become a proper render that can run more than once. For the guarded text fields, the existing rule is that an unset value leaves the layout's default text. I want to keep that rule exactly rather than invent placeholder strings. Rewriting it as "clear to empty" would change what users see today on a first load.

I will capture the layout's own text for the open date, both times, area, container and auditor in initView, right after the views are looked up. Each guarded branch then gets an else that puts the captured text back. For the auditor I set the default first and overwrite it only when the staff is found. That covers the empty id and the unknown id in one place. Location, group, name, remark and the booking list are already written unconditionally, so they need nothing.

Facilities get an else that hands the adapter an empty list, the same way initView seeds it. The picture branch sets the grid VISIBLE before filling it. The else branch hides the grid, removes the item click listener, sets picAdapter to null and sets picNum to 0. That way gotoPic can only be reached while the grid shows the current pictures, and the viewer never gets a stale count or picture info.

For the failure case, the request code moves out of onCreate into a small method that shows the overlay and calls getManaById with the current bean's id. onCreate and the retry both use it. I considered simply keeping the toast and adding a tap target somewhere on the screen. But a tap target needs a view that the layout does not have.

An AlertDialog from the platform shows the server's error text in full and offers a retry button that calls the same loader, plus a cancel button that keeps whatever is on screen. That fits better than a toast that vanishes. It needs imports for android.app.AlertDialog and android.content.DialogInterface. If the error string is null or empty, the dialog falls back to a short Chinese message so it is never an empty box. The existing toast in onCreate is written in Chinese, and the button labels follow that.

Retries re-request mrBean.getId(). After a failure, mrBean is still either the Intent bean or the bean from an earlier success. Both are probably the same room with the same id, so the retry targets the right record.

There are lifecycle edges. A reply can arrive after the user has pressed back, since goback calls finish and the network task probably does not stop. So the handler checks isFinishing() before building a dialog. Updating the views of a finishing activity is harmless, because they still exist. Opening a dialog on it is not, so only the dialog path is skipped.

I keep the dialog in a field. A second failure dismisses any dialog still showing before it opens a new one. onDestroy dismisses an open dialog so its window does not leak. Only one request runs at a time in practice, because the overlay is visible for its duration and the retry button belongs to a dialog that closes on click.

Several comments become false and must be rewritten. These are the onCreate note that intData runs only from the handler, the intData summary about keeping defaults, the auditor note about a blank field, the facilities and picture notes, and the picNum field doc, which says it is set only when there are pictures. The success branch of the handler and its "null or empty list leaves the views unchanged" comment stay true. An empty reply now leaves the Intent bean on screen instead of blanks.

For the remaining examples, take an Intent bean with name "A", area 30, container 0 and two pictures, and an id that fails on the server with "网络错误". Today the user sees layout defaults everywhere and a toast reading "网络错误". With the change, the user sees name A, area "30", the container's layout default and a two-picture grid that opens the viewer with image_max_num 2. Over that sits a dialog reading "网络错误" with a retry button. If the retry then returns a bean with area 0 and no pictures, the area falls back to the layout default, the grid hides, and tapping where it was does nothing.

A test should pin several things. intData runs twice with differing beans and leaves no residue in the text fields, tags or grid. An error reply opens the retry dialog rather than a toast, and pressing retry shows the overlay and issues one more request. No dialog opens once the activity is finishing. An empty id still makes no request but now shows the Intent bean.

A caller still only starts the activity with the "data" and optional "back" extras, and the request code and extras sent to the photo viewer are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.cyvonia.cam.android.meetingroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,10 +70,21 @@
 	private LogItemGridAdapter picAdapter;
 
 	/**
-	 * Number of room photos, sent to the viewer as its maximum count; it is set only when the room
-	 * has pictures.
+	 * Number of room photos, sent to the viewer as its maximum count; it is 0 when the room shown
+	 * has no pictures.
 	 */
 	private int picNum;
+	
+	/**
+	 * The layout's own texts for fields that intData fills only when the bean has a value, kept so
+	 * a later bean without that value shows the default again instead of the earlier bean's text.
+	 */
+	private CharSequence defOpenDate, defStartTime, defEndTime, defArea, defContain, defAudit;
+	
+	/**
+	 * Error dialog offering a retry of the by-id request; kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +97,27 @@
 		// views.
 		if(mrBean != null){
 			initView();
-			// With an empty id no request is made, and since intData is called only from the
-			// handler, the views keep their layout defaults.
+			// The Intent's bean is shown at once so the screen is not empty while the request
+			// runs, and a successful reply redraws the views with the server's copy.
+			intData(mrBean);
+			// With an empty id no request is made and the Intent's bean stays on screen.
 			if(!TextUtils.isEmpty(mrBean.getId())){
-				baffleLayout.setVisibility(View.VISIBLE);
-				MRManaTask manaTask = new MRManaTask(this, postHandler, null);
-				manaTask.getManaById(mrBean.getId());
+				loadRoom();
 			}
 		}else{
 			T.showShort(MRRoomDetailActivity.this, "暂无该会议室信息");
 			goback();
 		}
+	}
+	
+	/**
+	 * Shows the progress overlay and asks MRManaTask for the current bean's room. Used for the
+	 * first load and for every retry from the error dialog.
+	 */
+	private void loadRoom() {
+		baffleLayout.setVisibility(View.VISIBLE);
+		MRManaTask manaTask = new MRManaTask(this, postHandler, null);
+		manaTask.getManaById(mrBean.getId());
 	}
 	
 	/**
@@ -116,38 +139,79 @@
 					intData(mrBean);
 				}
 			}else{
-				T.showShort(MRRoomDetailActivity.this, (String)msg.obj);
+				// A reply that arrives after the screen started closing must not open a dialog.
+				if(isFinishing()){
+					return true;
+				}
+				showRetryDialog((String)msg.obj);
 			}
 			return true;
 		}
 	});
 	
 	/**
-	 * Copies bean fields into the views. Numeric fields are shown only when above zero, so a 0
-	 * keeps the layout's default text.
+	 * Shows the error text with a retry button that repeats the by-id request. The bean already on
+	 * screen stays behind the dialog, and cancelling simply keeps it.
+	 */
+	private void showRetryDialog(String errorText) {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(TextUtils.isEmpty(errorText)){
+			errorText = "加载会议室信息失败";
+		}
+		retryDialog = new AlertDialog.Builder(MRRoomDetailActivity.this)
+				.setMessage(errorText)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRoom();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Copies bean fields into the views and may run more than once. Numeric fields are shown only
+	 * when above zero, so a 0 shows the layout's default text again, whatever an earlier bean set.
 	 */
 	private void intData(MRBean mrBean) {
 		tv_group.setText(mrBean.getGroupName());
 		tv_name.setText(mrBean.getName());
 		if(mrBean.getOpenDateBean() != null){
 			tv_opendate.setText(mrBean.getOpenDateBean().name);
+		}else{
+			tv_opendate.setText(defOpenDate);
 		}
 		// A time of 0 counts as unset and is not formatted.
 		if(mrBean.getOpenStartTime()>0){
 			tv_starttime.setText(DateFormatUtil.LEAVE_TIME_FORMATE.format(mrBean.getOpenStartTime()));
+		}else{
+			tv_starttime.setText(defStartTime);
 		}
 		if(mrBean.getOpenEndTime()>0){
 			tv_endtime.setText(DateFormatUtil.LEAVE_TIME_FORMATE.format(mrBean.getOpenEndTime()));
+		}else{
+			tv_endtime.setText(defEndTime);
 		}
 		tv_loc.setText(mrBean.getLocation());
 		if(mrBean.getArea()>0){
 			tv_area.setText(""+mrBean.getArea());
+		}else{
+			tv_area.setText(defArea);
 		}
 		if(mrBean.getContainer()>0){
 			tv_contain.setText(""+mrBean.getContainer());
-		}
-		// The auditor id is looked up in the current tenant's staff map, and an unknown id leaves
-		// the field blank.
+		}else{
+			tv_contain.setText(defContain);
+		}
+		// The auditor id is looked up in the current tenant's staff map, and an empty or unknown
+		// id shows the layout's default text.
+		tv_audit.setText(defAudit);
 		if(!TextUtils.isEmpty(mrBean.getAuditorid())){
 			Staff staff = CAMApp.getInstance().getStaffMap(CAMApp.getInstance().getTenant(), false).get(mrBean.getAuditorid());
 			if(staff != null){
@@ -186,14 +250,17 @@
 		}
 		tv_book.setText(auditStr);
 		tv_remark.setText(mrBean.getRemark());
-		// Facilities fill the tag adapter. With none, the adapter's initial empty list stays.
+		// Facilities fill the tag adapter. With none, an empty list clears tags of an earlier bean.
 		if(mrBean.getFacilities() != null && mrBean.getFacilities().size()>0){
 			adapter.setList(mrBean.getFacilities());
-		}
-		// picAdapter is assigned only here, and the click listener that calls gotoPic is attached
-		// only on this path. Without pictures the grid is hidden.
+		}else{
+			adapter.setList(new ArrayList<>());
+		}
+		// picAdapter and the click listener that calls gotoPic are set only on this path, and the
+		// else branch hides the grid and clears them, so gotoPic only sees the current pictures.
 		if(mrBean.getPics()!=null&& mrBean.getPics().size()>0){
 			picNum = mrBean.getPics().size();
+			picGrid.setVisibility(View.VISIBLE);
 			picAdapter = new LogItemGridAdapter(0, mrBean.getPics(), MRRoomDetailActivity.this, CAMApp.getInstance().getImageWorkerObj(), 23);
 			picGrid.setAdapter(picAdapter);
 			// The transparent selector removes the default press highlight on grid cells.
@@ -206,6 +273,9 @@
 			});
 		}else{
 			picGrid.setVisibility(View.GONE);
+			picGrid.setOnItemClickListener(null);
+			picAdapter = null;
+			picNum = 0;
 		}
 	}
 	
@@ -269,6 +339,13 @@
 		tv_endtime = (TextView) findViewById(R.id.tv_endtime);
 		tv_loc = (TextView) findViewById(R.id.tv_loc);
 		picGrid = (NoScrollGrid) findViewById(R.id.grid_pic);
+		// The layout's own texts, restored by intData when a bean has no value for the field.
+		defOpenDate = tv_opendate.getText();
+		defStartTime = tv_starttime.getText();
+		defEndTime = tv_endtime.getText();
+		defArea = tv_area.getText();
+		defContain = tv_contain.getText();
+		defAudit = tv_audit.getText();
 		// An optional "back" extra replaces the back button's label.
 		String title = getIntent().getStringExtra("back");
 		if (!TextUtils.isEmpty(title)) {
@@ -308,5 +385,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 }
